Several accessibility callbacks in this delegate repeat themselves. In `onRequestSendAccessibilityEvent`, six of the seven kinds have identical branches that defer to the base class. `onInitializeAccessibilityEvent` spells out empty cases for kinds that do nothing. The toggle-group branch of node-info setup builds the same collection item info in two places, with a counter shared across the whole method. Only the kinds that really behave differently should stand out, so a reader can see at a glance where each widget departs from the default. Every kind must behave exactly as it does now.

The delegate handles seven widget kinds in one class, and each override switches on `kind`. Most of those switches are padded. They list cases whose bodies match the default or do nothing at all.

`onRequestSendAccessibilityEvent` is the clearest case. Cases 0, 1, 2, 4, 5 and the default all return `super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent)`. Only case 3, the drawer, sends the request to `originalDelegate`. The comment above the switch already says this in one sentence, but the code needs more than twenty lines to say it. A reader checking whether some kind departs from the base class has to compare six identical blocks by eye.

`onInitializeAccessibilityEvent` has the same pattern in smaller form. After `super.onInitializeAccessibilityEvent`, cases 0, 1, 4 and 5 each hold a bare `return;`. A switch with no matching case already falls out of the method, so those four cases do nothing. Only case 2, which sets the checked flag from the button's `l`, and case 3, which sets the drawer class name, do any work.

The third spot is case 4 of `onInitializeAccessibilityNodeInfo`. It leans on an `int index = 0;` declared at the top of the method, far from the one loop that uses it. Inside the loop, the branch that finds `view` calls `info.setCollectionItemInfo(CollectionItemInfoFactory.create(...))` and returns early. Below the loop, the fallback first overwrites `visibleIndex` with -1 and then makes the same call again. So the same six-argument construction appears twice, differing only in the position. The loop also calls `targetGroup.getChildAt(index)` up to three times per iteration.

My plan for case 4 is to compute the position first and call `setCollectionItemInfo` once. `visibleIndex` starts at -1. When `view` is a MaterialButton, the loop counts visible MaterialButton siblings in a local counter. When it meets `view`, it copies the counter into `visibleIndex` and breaks. The loop variable moves into the `for` header, so the method-level `index` goes away, and each child is fetched once into a local `child`. I considered keeping the early return and dropping only the fallback. That still leaves two exits for one outcome, and the -1 default would be easy to miss.

For the two event callbacks, the simplest faithful shape is to keep a switch with only the kinds that differ. `onRequestSendAccessibilityEvent` keeps case 3, including its `int[] arr = DrawerLayout.K;` read, plus a default that calls super. `onInitializeAccessibilityEvent` keeps cases 2 and 3. I prefer this to `if (kind == 3)`: every other override in the class is written as a switch on `kind`, and staying consistent keeps the mapping from kind to widget easy to follow. I am leaving `onPopulateAccessibilityEvent` alone for now. Its cases differ only in what follows the super call, and this change should stay focused on the pure duplication.

Behaviour must not move for any kind. In `onRequestSendAccessibilityEvent`, every value other than 3 still reaches the super call through the default, so kinds 0, 1, 2, 4 and 5 return exactly what they return now. In `onInitializeAccessibilityEvent`, unmatched kinds run only the super call, which already happens today. In case 4, the cast `((MaterialButton) view).D` is still evaluated unconditionally in the single call. A non-MaterialButton `view` therefore still throws ClassCastException at the same point, and no new guard hides it. The stop condition is also unchanged: the loop stops at the first child identical to `view`, and only siblings before it that are MaterialButton and not GONE (visibility 8) are counted.

Two examples for case 4. Take children A, B and C, all MaterialButtons, with B GONE, and `view` being C. Today the loop passes A (count 1), skips B, finds C at index 2 and calls `create(0, 1, 1, 1, false, C.D)`. With the new lines, the counter also reaches 1 before C, `visibleIndex` becomes 1 and the call is `create(0, 1, 1, 1, false, C.D)`. Now take a MaterialButton `view` that is not a child of the group. Today the loop runs out, the fallback sets -1, and the call is `create(0, 1, -1, 1, false, view.D)`. With the new lines the loop never breaks, `visibleIndex` keeps its initial -1, and the call is the same.

The comments need small updates. The one explaining the -1 fallback described a separate block reached "only when" the view was not found. I fold that sentence into the counting comment, which now also states when the position stays -1. The comment above `onRequestSendAccessibilityEvent` stays accurate. The comment in `onInitializeAccessibilityEvent` about base setup running first is still true.

A test should pin down these two examples for case 4: position 1 for C with a hidden B, and -1 for a button outside the group. It should also check that `onRequestSendAccessibilityEvent` with kind 3 consults `originalDelegate` while kinds 0 and 5 go through the base class. Finally, it should check that `onInitializeAccessibilityEvent` with kind 4 leaves the event's checked flag and class name as the base setup wrote them.

@@ -88,10 +88,6 @@
         // wrote.
         super.onInitializeAccessibilityEvent(target, accessibilityEvent);
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
             case 2:
                 // Uses the same button field l that node-info case 2 passes to setChecked, so the
                 // event and the node report the same checked state.
@@ -102,10 +98,6 @@
                 // drawer agree.
                 accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 return;
-            case 4:
-                return;
-            case 5:
-                return;
         }
     }
 
@@ -113,7 +105,6 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         byte kind;
         View.AccessibilityDelegate accessibilityDelegate;
-        int index = 0;
         Object obj = this.target;
         kind = this.kind;
         accessibilityDelegate = this.originalDelegate;
@@ -189,26 +180,24 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.node);
                 ViewGroup targetGroup = (MaterialButtonToggleGroup) obj;
                 int ignored = MaterialButtonToggleGroup.I;
-                int visibleIndex;
                 // Counts MaterialButton children before view that are not GONE (visibility 8); the
                 // count becomes view's visible position. For children A, a hidden B and C, C gets
-                // position 1.
+                // position 1. When view is not a MaterialButton or is not found among the group's
+                // children, the position passed on stays -1.
+                int visibleIndex = -1;
                 if (view instanceof MaterialButton) {
-                    visibleIndex = 0;
-                    for (; index < targetGroup.getChildCount(); index++) {
-                        if (targetGroup.getChildAt(index) == view) {
-                            info.setCollectionItemInfo(CollectionItemInfoFactory.create(0, 1, visibleIndex, 1, false, ((MaterialButton) view).D));
-                            return;
+                    int visibleBefore = 0;
+                    for (int index = 0; index < targetGroup.getChildCount(); index++) {
+                        View child = targetGroup.getChildAt(index);
+                        if (child == view) {
+                            visibleIndex = visibleBefore;
+                            break;
                         }
-                        if (targetGroup.getChildAt(index) instanceof MaterialButton
-                                && targetGroup.getChildAt(index).getVisibility() != 8) {
-                            visibleIndex++;
+                        if (child instanceof MaterialButton && child.getVisibility() != 8) {
+                            visibleBefore++;
                         }
                     }
                 }
-                // Reached only when view is not a MaterialButton or was not found among the
-                // group's children, so the position passed on is -1.
-                visibleIndex = -1;
                 info.setCollectionItemInfo(CollectionItemInfoFactory.create(0, 1, visibleIndex, 1, false, ((MaterialButton) view).D));
                 return;
             }
@@ -268,24 +257,9 @@
         // Every kind except 3 uses the base class; the drawer kind sends the request straight to
         // originalDelegate.
         switch (this.kind) {
-            case 0: {
-                return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
-            }
-            case 1: {
-                return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
-            }
-            case 2: {
-                return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
-            }
             case 3: {
                 int[] arr = DrawerLayout.K;
                 return this.originalDelegate.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
-            }
-            case 4: {
-                return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
-            }
-            case 5: {
-                return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
             }
             default: {
                 return super.onRequestSendAccessibilityEvent(view, child, accessibilityEvent);
